The pending-entries list gives up on the first network hiccup. Any transport failure is posted straight to the fragment as an error bean with code "-1", so a single dropped connection on a flaky network leaves the user looking at an error until they reload by hand. The view model should quietly send the request again a small number of times before reporting failure, and callers should be able to change that number, including turning retries off. A reply that arrives but cannot be parsed should still be reported at once, because asking again would not help.

Right now `reqData` builds an empty `JSONObject`, fires `requestAsynBig` with the view model itself as the callback, and every outcome ends up on `stayData`. A good reply is parsed with Gson into a `StayFillBean`. A transport failure arrives in `onReqFailed`, which turns the message into `new StayFillBean("-1", errorMsg)` and posts it. A parse failure inside `onReqSuccess` is caught, printed, and routed through `onReqFailed(tag, e.toString())`, so it becomes the same kind of error bean. There is exactly one attempt per call to `reqData`; nothing ever sends the request a second time.

The fragment observes `stayData` and rebuilds `stayFillList` from whatever bean arrives, so an error bean on the first failure is what the user sees. On a mobile connection to the service, a failure is often transient, and the current shape offers no way to absorb it short of the user reloading.

The fix is to let `onReqFailed` send the request again while a retry budget remains, and only post the error bean once that budget is spent. To resend, the request-building code in `reqData` has to be callable on its own, so I move the body into a private `sendRequest`, and make `reqData` reset a `retryCount` to zero and then call `sendRequest`. `reqData` stays public with the same signature, so the fragment's `model.reqData()` keeps working untouched. The budget lives in a `maxRetry` field initialised from a `DEFAULT_MAX_RETRY` constant of 2, and a public `setMaxRetry` lets a caller change it; negative values are clamped to 0 with `Math.max`, and 0 gives back exactly today's behaviour of reporting the first failure.

The catch in `onReqSuccess` needs attention, because it currently calls `onReqFailed`. With retries in place, that would resend the request whenever Gson cannot read the reply, which is pointless: the server answered, and the same request will very likely get the same unreadable answer. So I pull the two lines that build and post the error bean into a private `postError`, call it from the catch directly, and have `onReqFailed` call it only after retries are exhausted. The tag check stays where it is in both callbacks; the catch can only be reached from inside the matching branch, since `TextUtils.equals` does not throw, so calling `postError` there posts in the same cases as before.

I considered retrying from inside `reqData` itself in a loop, but the call is asynchronous and the outcome only arrives through the callbacks, so the retry decision naturally belongs in `onReqFailed`. I also considered posting an intermediate "retrying" bean, but the observer treats every bean as a final result and would clear or rebuild the list on it, so intermediate states stay silent.

Two examples with the default of 2. If the first attempt fails with some message and the second succeeds, today the fragment receives a bean with code "-1" and that message; afterwards it receives nothing for the first failure, a second request goes out, and the fragment receives only the parsed success bean. If all attempts fail, today one error bean is posted after one request; afterwards three requests go out in total (retryCount goes 0 to 1 to 2, and the third failure finds `retryCount < maxRetry` false) and one error bean is posted carrying the message of the last failure. A reply that fails to parse posts a "-1" bean with `e.toString()` in both versions, after a single request.

Edge cases. The retries are issued from within the callback, which the existing comment on `stayData` already requires to run on the main thread, so `sendRequest` is called from the same thread `reqData` probably is. If the fragment calls `reqData` again while a retry is in flight, `retryCount` is reset and two requests with the same tag may be outstanding; that duplicate situation already exists today when `reqData` is called twice, and each reply still posts at most one bean. The worst-case delay before the user sees an error grows to roughly `maxRetry + 1` request timeouts, which is why the count is small and adjustable. `setMaxRetry` takes effect for the next failure check, even mid-sequence, which is acceptable for a simple option.

Comments need mending: the header says a transport failure becomes an error bean, which is now only true after the retries, and the catch comment should say parse failures are reported immediately and not retried. The comment on the request call about matching by tag stays true, since `sendRequest` passes `this` and the same URL.

A test should pin down that with `maxRetry` of 2 and a callback that always fails, exactly three requests are sent and exactly one "-1" bean is posted; that with `setMaxRetry(0)` one failure posts one bean after one request; that a negative value behaves like 0; that a failure followed by success posts only the success bean; and that a reply Gson rejects posts one error bean without a second request.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of entries and turns every outcome into one StayFillBean posted on stayData,
- * which the fragment observes. A successful reply is parsed with Gson, and a transport failure
- * becomes a bean with code "-1" and the message, so the observer handles a single path. Callbacks
+ * which the fragment observes. A successful reply is parsed with Gson. A transport failure is
+ * sent again up to maxRetry times (see setMaxRetry) and, once the retries are spent, becomes a
+ * bean with code "-1" and the message, so the observer handles a single path. Callbacks
  * are matched by tag against the same URL the request used.
  */
 package com.zenvolix.module.worklog.fragment;
@@ -36,13 +37,38 @@
      */
     public List<StayFillBean> stayFillList = new ArrayList<>();
     
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Number of times a failed request is sent again before the failure is posted; see setMaxRetry.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Retries already spent on the current request; reset by every call to reqData.
+     */
+    private int retryCount = 0;
+    
     public StayFillViewModel(Application application)
     {
         super(application);
     }
     
+    /**
+     * Sets how many times a failed request is sent again before the failure is posted on
+     * stayData. Negative values are treated as 0, which reports the first failure at once.
+     */
+    public void setMaxRetry(int maxRetry)
+    {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+    
     //get data
     public void reqData()
+    {
+        retryCount = 0;
+        sendRequest();
+    }
+    
+    private void sendRequest()
     {
         JSONObject reqJson = new JSONObject();
         String url = "http://192.168.1.123:7901/fy/crm/enterprise/visit/queryNoSubmitTravels";
@@ -66,9 +92,10 @@
         }
         catch (Exception e)
         {
-            // A parse failure is logged and reported to the observer as an error.
+            // A parse failure is logged and reported to the observer as an error at once; sending
+            // the same request again would only return the same reply, so it is never retried.
             e.printStackTrace();
-            onReqFailed(tag, e.toString());
+            postError(e.toString());
         }
     }
     
@@ -78,8 +105,21 @@
         String url = "http://192.168.1.123:7901/fy/crm/enterprise/visit/queryNoSubmitTravels";
         if (TextUtils.equals(tag, url))
         {
-            StayFillBean bean = new StayFillBean("-1", errorMsg);
-            stayData.setValue(bean);
+            // A transport failure is retried until maxRetry is spent; only then does the observer
+            // see the error, carrying the message of the last attempt.
+            if (retryCount < maxRetry)
+            {
+                retryCount++;
+                sendRequest();
+                return;
+            }
+            postError(errorMsg);
         }
     }
+    
+    private void postError(String errorMsg)
+    {
+        StayFillBean bean = new StayFillBean("-1", errorMsg);
+        stayData.setValue(bean);
+    }
 }
